Back navigation on the help screen throws away what the user is reading. Once a help page is open, links inside it load in the same view. A single press of the back button or the system back key then jumps straight to the entry list, even after several links. Back should instead step back through the pages followed inside the open entry, and return to the list only from that entry's first page. Pages of an entry opened earlier must never come back this way. Closing the screen from the list stays as it is.

Today the screen has two states, and `pageId` records which one is showing. At 0 the entry list (or the offline text) is visible. At 1, 2 or 3 the WebView shows the page of the matching URL. The back button case in `onClick` and `onBackPressed` repeat the same branch. At `pageId == 0` they call `finish()` followed by `overridePendingTransition` with the slide-out animation. Otherwise they set `pageId` to 0, hide the WebView and show the list. The comment on the back button case says this openly: it returns to the list and leaves the WebView's own history untouched.

That rule falls short because the WebView really does collect history. The `WebViewClient` keeps every followed link inside this WebView, so a help page is a small site the user can browse. Take FAQ, then a link from it to a second page, then back. The user lands on the entry list, not on the FAQ page. To get back to the FAQ they have to tap the entry again, which reloads from the network because the cache mode is `LOAD_NO_CACHE`. Any page reached by a link is lost after one back press.

A second flaw sits in `shouldOverrideUrlLoading` and matters once back walks the history. It calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to load the link itself. The extra `loadUrl` starts a second navigation to the same address, which probably leaves a doubled history entry. With history-based back, that would need two presses to leave one page, and the first press would seem to do nothing. The fix is to return false without loading. I'll keep the intent stated in the trailing comment: links stay in this WebView and no new window opens.

The back logic needs three outcomes. From the list it still finishes with the same animation. From a page that has history, it calls `webView.goBack()` and leaves `pageId` alone. From an entry's first page, it returns to the list as now. I'll put this in one private `handleBack()` that both `onClick` and `onBackPressed` call. Back is meant to behave the same from both places, and with a third branch the two copies could easily drift apart.

The hard part is history left over from earlier entries. The WebView is shared by all three entries and never recreated. After reading Explain, returning to the list and opening FAQ, the WebView's back list still holds the Explain page. `canGoBack()` would be true on FAQ's first page and back would show Explain. That breaks the promise that an entry's first page leads to the list. So history has to be cleared when an entry is opened.

Calling `clearHistory()` straight after `loadUrl` is not enough. The WebView clears only up to the current entry, and the new page is not current until it loads. So the current page would survive as something to go back to. The reliable point is `onPageFinished`. I'll add a private `clearHistoryOnLoad` flag. Opening an entry sets it. The overridden `onPageFinished` clears the history and resets the flag the first time a page finishes. Later pages reached by links finish with the flag already false, so their history stays.

One window remains: the user presses back before the entry's first page has finished. Then the old history is still there, and `canGoBack()` may be true and point at another entry's page. So `handleBack()` treats a set flag as "no history of this entry yet" and returns to the list, as today. If the page finishes later behind the list, `onPageFinished` still clears the history. The next entry sets the flag again anyway, so a stale flag causes no harm.

The three entry cases in `onClick` would each have to set the flag on top of their four repeated statements. I'll fold them into `showPage(int id, String url)`. It sets the flag, loads the URL, swaps the list for the WebView and stores the id. The order is the same as today: `loadUrl` first, then the visibility changes, then `pageId`. The existing comment on the first entry case stays, because it is still true. When `netEnable` was false the list is GONE, so `showPage` is never reached in that mode and the offline text path is unchanged.

An example. Open Privacy (`pageId` 3), follow one link, press the system back key. Now `pageId` becomes 0, the WebView hides and the list shows. After the change, `canGoBack()` is true and the flag was cleared when the Privacy page finished. So the WebView goes back to the Privacy page, `pageId` stays 3, and a second press shows the list. A third press from the list finishes the activity with `exitanim_none` and `exitanim_l_r`, exactly as before.

Another example. Read Explain, go back to the list, open FAQ, and press back at once or after the FAQ page loads. Before the load finishes, the flag is set, so back goes to the list. After it loads, the history holds only the FAQ page, `canGoBack()` is false, and back goes to the list. In neither case does the Explain page reappear.

The header comment says the back button and back key go from a page straight to the entry list, and the Javadoc on `onBackPressed` says the same. Both become false, so I'll reword them to describe stepping back inside a page first. The back button comment that mentions the untouched WebView history goes too. `onDestroy`, the touch colouring, the URL choice by `APPVersionCode` and language, and the `netEnable` check stay as they are. The only public surface used elsewhere is the class itself, started by intent and checked by class in a test, and that does not change.

A test should pin down the history behaviour. Open an entry, follow a link, and check that the first back leaves `pageId` nonzero with the WebView visible and the second shows the list. After switching entries, one back from the new entry's first page must reach the list. Back from the list must finish the activity. A link click should also add exactly one history entry, which guards the `shouldOverrideUrlLoading` fix.

@@ -4,8 +4,9 @@
  * picks the three page URLs from string resources, based on MyAplication.APPVersionCode and on
  * whether the device language contains "zh". It then wires the entries for clicks and touches.
  * pageId records what is on screen, and the back button and the system back key follow the same
- * rule: from a page they return to the entry list, and from the list they close the activity with
- * a slide-out animation. onDestroy clears MainActivity.isOpenMoreChild.
+ * rule: from a page they first step back through the links followed inside it, from the entry's
+ * first page they return to the entry list, and from the list they close the activity with a
+ * slide-out animation. onDestroy clears MainActivity.isOpenMoreChild.
  */
 package com.sz.vidonn2.activity.more;
 
@@ -46,6 +47,12 @@
 	 */
 	private int pageId = 0;
 
+	/**
+	 * True from the moment an entry starts loading its page until that page has finished; the
+	 * WebView history is cleared then, so back never leads into a page of an entry opened earlier.
+	 */
+	private boolean clearHistoryOnLoad = false;
+
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -136,8 +143,18 @@
 			@Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                view.loadUrl(url);
+                // returning false is enough to keep the link in this WebView; loading it here as
+                // well would start a second navigation and leave a duplicate history entry
                 return false;
+            }
+			@Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                if(clearHistoryOnLoad){
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
             }
 		});// let use current webview open page ,no create new webview
 	}
@@ -149,55 +166,62 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Loads the page of one entry into webView in place of the entry list; the history left by
+	 * an earlier entry is dropped once this page has finished loading.
+	 */
+	private void showPage(int id, String url){
+		clearHistoryOnLoad = true;
+		webView.loadUrl(url);
+		buttonLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		pageId = id;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.activity_more_help_back_button:
-			// Same branching as onBackPressed: on the list the activity closes; on a page it
-			// returns to the list, leaving the WebView's own history untouched.
-			if(pageId == 0){
-				finish();
-				// Called right after finish so the exit uses exitanim_l_r instead of the default
-				// transition.
-				this.overridePendingTransition(R.anim.exitanim_none,R.anim.exitanim_l_r);
-			}
-			else{
-				pageId = 0;
-				webView.setVisibility(View.GONE);
-				buttonLayout.setVisibility(View.VISIBLE);
-			}
+			// Same rule as the system back key, see handleBack.
+			handleBack();
 			break;
 		case R.id.activity_more_help_Explain_textView:
 			// Each entry loads its URL, hides the list and shows the WebView; when netEnable was
 			// false the list is GONE from the start, so none of these cases can be reached.
-			webView.loadUrl(urlExplain1);
-			buttonLayout.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
-			pageId = 1;
+			showPage(1, urlExplain1);
 			break;
 		case R.id.activity_more_help_FAQ_textView:
-			webView.loadUrl(urlExplain2);
-			buttonLayout.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
-			pageId = 2;
+			showPage(2, urlExplain2);
 			break;
 		case R.id.activity_more_help_Privacy_textView:
-			webView.loadUrl(urlExplain3);
-			buttonLayout.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
-			pageId = 3;
+			showPage(3, urlExplain3);
 			break;
 		default:
 			break;
 		}
 	}
 	/**
-	 * The system back key first leaves an open page, and finishes only from the list.
+	 * The system back key first steps back inside an open page, then leaves it, and finishes
+	 * only from the list.
 	 */
 	public void onBackPressed() {  
+		handleBack();
+	}
+	/**
+	 * On the list the activity closes; on a page it goes back through the links followed inside
+	 * the current entry, and from the entry's first page it returns to the list.
+	 */
+	private void handleBack(){
 		if(pageId == 0){
 			finish();
+			// Called right after finish so the exit uses exitanim_l_r instead of the default
+			// transition.
 			this.overridePendingTransition(R.anim.exitanim_none,R.anim.exitanim_l_r);
+		}
+		else if(!clearHistoryOnLoad && webView.canGoBack()){
+			// while the entry's first page is still loading, the history belongs to an earlier
+			// entry and must not be followed
+			webView.goBack();
 		}
 		else{
 			pageId = 0;
